Loading the default questionnaire template always marks the resulting questionnaire with the same partially automated type, so a setup flow of another type cannot reuse this loader without ending up mislabelled. Whoever creates the callback should be able to say which type the loaded questionnaire gets, or that it gets none, in which case the model keeps whatever type it was created with. Code that creates the callback with only a host must keep today's type.

When the template arrives, the callback fills a questionnaire model with mapped questions, sets mPartialAutomatedType to the literal "ctm_lead_gen_lwi", stores the model on the host and refreshes. The literal sits in the middle of the result handling, and the only thing a creator can supply is the host. The class is therefore a general loader of the default template in every respect but one: it decides by itself which flow the questionnaire belongs to.

The type is known when the callback is created, not when the result comes in, so the constructor is the natural place for it. I add a second constructor that takes the host and the type, and keep the one-argument constructor, which now delegates with the present literal held in a private constant. Existing callers compile as before and get the same tag. The new value goes in a public final field, in line with how host is already held.

I consider two other routes. A setter would allow the type to change while a load is under way, which makes the tag depend on timing; a final field rules that out. Letting the creator overwrite mPartialAutomatedType after the load is worse, because the model is stored and the refresh follows immediately, so the screen could be refreshed with the wrong type first. The tag has to be in place before the model reaches the host, and I leave the assignment at exactly that point.

The case that needs a decision is null. Assigning it straight through would wipe any type the model is given on creation. I would have to check whether the model's creation sets one, but the callback should not depend on the answer. So null means that the callback does not touch the field, and the assignment is made only for a non-null type. Any other string is passed on unchanged, since the callback has no list of valid types to check against and the set of accepted values is probably decided elsewhere.

Two examples show the difference. With a callback created from a host alone, a successful load gives a model whose mPartialAutomatedType is "ctm_lead_gen_lwi", both under the present lines and under the new ones. If a flow wants "manual_setup", the present lines offer no way to say so and the model still carries "ctm_lead_gen_lwi"; with the new constructor the stored model carries "manual_setup". Passing null as the type leaves the field as the model came with it, and the questions, the storing and the refresh go ahead as usual.

The comment at the top of the file describes what a successful result produces, so it should mention the tag and that it is optional. The comment beside the assignment speaks of a fixed type, which stops being true, so it changes too. Tests should pin down three successful loads: host only, an explicit type, and null, each checking mPartialAutomatedType on the model the host ends up with. The first matters most, because it protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Result observer that loads the default questionnaire template into the setup host, clearing the
  * host's loading state first on every outcome. A result holding the expected nested models becomes
- * a fresh QuestionnaireModel with its details and mapped questions. That model is stored on the
- * host and followed by a refresh. A null result, missing data or any missing nested level shows
- * the error instead, as does a failure.
+ * a fresh QuestionnaireModel with its details and mapped questions, tagged with the partially
+ * automated type the callback was created with, if any. That model is stored on the host and
+ * followed by a refresh. A null result, missing data or any missing nested level shows the error
+ * instead, as does a failure.
  */
 package app.core;
 
@@ -14,10 +15,21 @@
 import java.util.Iterator;
 
 public final class DefaultTemplateLoadCallback extends ResultObserver {
+    private static final String DEFAULT_PARTIAL_AUTOMATED_TYPE = "ctm_lead_gen_lwi";
+
     public final QuestionnaireSetupFragmentHost host;
+    // Partially automated type for the built model, or null to leave the model's type alone.
+    public final String partialAutomatedType;
 
+    // Tags the loaded questionnaire with the default partially automated type.
     public DefaultTemplateLoadCallback(QuestionnaireSetupFragmentHost host2) {
+        this(host2, DEFAULT_PARTIAL_AUTOMATED_TYPE);
+    }
+
+    // Tags the loaded questionnaire with the given type; null means no tag is applied.
+    public DefaultTemplateLoadCallback(QuestionnaireSetupFragmentHost host2, String partialAutomatedType2) {
         this.host = host2;
+        this.partialAutomatedType = partialAutomatedType2;
     }
 
     @Override
@@ -35,8 +47,11 @@
             while (it2.hasNext()) {
                 questionnaireModel.mGetQuoteQuestionLocalModelList.add(QuestionMapper.mapQuestion((GSTModelShapeTree) it2.next()));
             }
-            // Tags the built model with this fixed partially automated type.
-            questionnaireModel.mPartialAutomatedType = "ctm_lead_gen_lwi";
+            // Tags the built model before the host sees it; without a requested type the model
+            // keeps the one it was created with.
+            if (this.partialAutomatedType != null) {
+                questionnaireModel.mPartialAutomatedType = this.partialAutomatedType;
+            }
             questionnaireSetupFragment.questionnaireModel = questionnaireModel;
             QuestionnaireSetupFragmentHost.refreshQuestionnaire(this.host);
             return;
